Cancelling a request does not reliably stop it. Once a retry listener switches to a different key, a cancel with the key the caller used finds nothing and the retried download runs to the end. A cancel that lands while a failed attempt waits in the retry listener is also lost, and the next attempt starts anyway. When two requests share a translated key, one can unregister the other, so a later cancel misses it. A cancel should stop every request started with that key at any stage, retries included, and no further attempt should begin after it.

Today both loops register each attempt's downloader in mRequestMap under the translated key, keyOverride, just before calling download(). Each attempt's finally then calls mRequestMap.remove(keyOverride). The cancel method takes the caller's key, runs it through mKeyTranslator when there is one, removes whatever sits under the result and calls cancel() on it. Cancellation therefore only works when the key the caller passes translates to the key the running attempt registered under, and only while that attempt is inside its try block.

That assumption breaks in three ways. First, onRetry may return a different key. The next attempt translates and registers that retry key, so cancel with the original key looks under the wrong entry. Take a worker with no translator and a retry listener that answers "mirror" to the first failure. getBitmap("img") registers "img" and fails, and the finally removes "img" once onRetry returns. The listener returns "mirror", and the second attempt registers under "mirror". cancel("img") removes nothing, finds null, and the mirror download runs to completion even though the caller gave up on it.

Second, no running downloader is registered between attempts. After an attempt fails, its finally has not yet removed the entry while onRetry runs, and onRetry may take a while, for example if the listener waits before retrying. A cancel arriving during that window finds only the failed attempt's downloader, and the loop starts a new attempt with a fresh downloader that nobody will ever cancel.

Third, the map is keyed only by the translated key. put overwrites an entry that a concurrent request under the same key left there, and remove(keyOverride) deletes whatever value is present. Suppose two threads call getBitmap("a"). A puts dA, B puts dB over it, and A finishes, so its finally removes the "a" entry, which is B's dB. A cancel("a") now gets null and B keeps downloading.

The fix is to track the caller's request as a whole, not just each attempt. Each getBitmapSize and getBitmap call registers a small ticket under the caller's key before the loop and unregisters it in an outer finally. The ticket records whether the request was cancelled and which downloader is running right now. cancel removes every ticket listed under its key, marks each one cancelled and cancels each ticket's current downloader. Because the key is the caller's original, a retry to another key no longer hides the request. Because the flag outlives a single attempt, a cancel between attempts is still seen. Because every call gets its own ticket, two requests for the same key are both reached.

The tickets live in a plain HashMap from key to a list of tickets, guarded by synchronizing on the map. I need a list per key because concurrent requests for one key are exactly the case that breaks today. A plain map under a lock makes the create-list-or-append and remove-if-empty steps simple and atomic, and it tolerates a null key. cancel takes the whole list out under the lock and cancels the tickets outside it. Once removed, that list is no longer reachable by register or unregister, so iterating it unlocked is safe. A request that finishes afterwards calls unregister, finds no list or a newer one, and removes nothing.

Inside the ticket, attach, detach, isCancelled and the flag check all run under the ticket's own monitor. That closes the race between a cancel and an attempt installing its downloader. If cancel runs first, attach returns true and the loop calls cancel() on the new downloader itself before download(). If attach runs first, cancel sees the downloader and cancels it. The downloader's cancel() is called outside the ticket's monitor, so a blocking cancel cannot hold the lock. After a cancel() on the downloader, download() probably ends in CancelException, which both loops already rethrow without asking onRetry.

I cannot rely on throwing a CancelException of my own, because nothing here shows how one is built. When the ticket is found cancelled after a failed attempt, the loop rethrows that attempt's exception instead. It checks the flag before calling onRetry, and again after onRetry returns so that a cancel made while the listener ran is honoured. In both cases the retry key is ignored. This matches how a null from onRetry already ends the loop, so callers see no new kind of exception.

I keep mRequestMap and cancel's translated lookup. The subclass reads the package-private fields directly, so it may put its own downloaders there, and removing the lookup could strand them. I only narrow its declared type to ConcurrentMap, which is still a Map for any reader. That gives me remove(key, value), so an attempt's finally removes only its own downloader and never a concurrent request's. If a translation or the factory throws before a downloader exists, nothing is removed, where today an unrelated entry could be deleted. cancel collects the downloaders it already stopped through tickets and skips the map's downloader if it is one of them, so the same downloader is not cancelled twice.

I thought about folding the two loops into one shared helper, since they are nearly identical. But getBitmapSize tests Thread.currentThread().isInterrupted() and leaves the flag set, while getBitmap uses Thread.interrupted() and clears it. Merging them would mean either changing one of those or threading a flag through a helper. I would rather apply the same ticket handling to both loops and leave each interrupt check exactly as it is. getBitmap still returns the shared dummy in just-download mode before anything is registered. getBitmapSize registers as before, since it still downloads in that mode.

Some edge cases. A cancel for a key with no running request does nothing, and it does not poison later requests, because tickets are only looked up, never created, by cancel. A second cancel finds no list and returns, and ticket.cancel() returns null when already cancelled. A cancel after the request has finished finds its ticket unregistered and does nothing. A retry listener that always returns a key still loops without limit, but a cancel now ends that loop, so the comment there needs correcting.

Several comments need rewriting as well. These are the file header, the javadoc of getBitmapSize, the cancel javadoc, the finally comments that describe removal, and the @return text of onRetry and of OnRetryListener. The last two promise retrying until null, but a cancelled request now ends retrying whatever the listener answers.

Under the new code the first example behaves differently. getBitmap("img") registers a ticket under "img", and the second attempt attaches its "mirror" downloader to that ticket. cancel("img") removes the ticket list, marks the ticket cancelled and cancels the mirror downloader. If the cancel instead lands while the listener is still deciding, the loop sees the flag after onRetry returns and rethrows the first failure. In the two-thread example, A's remove("a", dA) fails because the value is dB, so dB stays registered. cancel("a") also finds B's ticket and cancels B's running downloader through it.

Tests should pin these cases down. One should cancel from inside a retry listener that returns a different key and expect the original failure. Another should cancel while the second attempt, under the retry key, is blocked and expect CancelException. A third should run two concurrent requests under one key and check that a single cancel stops both. A fourth should cancel before any request and check that a following request completes normally. A last one should confirm that the same downloader's cancel() is called only once when both paths reach it.

@@ -1,11 +1,13 @@
 /*
  * Turns a key into a Bitmap by running an ImageDownloader built for each attempt, with an optional
- * key translator, an optional retry listener and a concurrent map from translated key to running
- * downloader that lets cancel stop a request. getBitmapSize downloads so the options receive the
- * image bounds, then sets inSampleSize; getBitmap downloads and returns the result. Both loop
- * until success, cancellation, interruption or a null from onRetry, and unregister each downloader
- * in finally. With justDownload set, sizes are reported as 1x1 and getBitmap hands out one shared
- * 1x1 bitmap without downloading.
+ * key translator and an optional retry listener. Every call registers a pending request under the
+ * caller's key for its whole life, retries included, and each attempt's downloader is also put in
+ * a concurrent map under its translated key; cancel reaches both, so it stops the running download
+ * and keeps a cancelled request from starting another attempt. getBitmapSize downloads so the
+ * options receive the image bounds, then sets inSampleSize; getBitmap downloads and returns the
+ * result. Both loop until success, cancellation, interruption or a null from onRetry, and each
+ * attempt removes only its own map entry in finally. With justDownload set, sizes are reported as
+ * 1x1 and getBitmap hands out one shared 1x1 bitmap without downloading.
  */
 package jp.quatenex.toybox.drawablefactory.util;
 
@@ -13,8 +15,12 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import jp.quatenex.toybox.downloader.io.CancelException;
 import jp.quatenex.toybox.drawablefactory.RequestBitmapWorker;
@@ -35,7 +41,13 @@
     OnCreateDownloaderListener<P> mCreateDownloaderListener;
 
     /** 通信時に使用されるKeyとDownloaderを対応付けるMap(中断が必要な場合) */
-    final Map<String, ImageDownloader<P>> mRequestMap = new ConcurrentHashMap<String, ImageDownloader<P>>();
+    final ConcurrentMap<String, ImageDownloader<P>> mRequestMap = new ConcurrentHashMap<String, ImageDownloader<P>>();
+
+    /**
+     * 呼び出し元のKeyと進行中のリクエストを対応付けるMap(リトライ中の中断に使用)
+     * Guarded by synchronizing on the map itself; one key may hold several concurrent requests.
+     */
+    final Map<String, List<PendingRequest<P>>> mPendingRequests = new HashMap<String, List<PendingRequest<P>>>();
 
     /** ImageDownloaderの生成に使用するFactoryを保持するフィールド */
     final ImageDownloaderFactory<P> mImageDownloaderFactory;
@@ -116,6 +128,7 @@
     /**
      * Downloads so that the out fields of options get filled, then derives the sample size and the
      * scaled size. When retrying ends without success, the last exception is thrown to the caller.
+     * A cancel that arrives while the call is retrying also ends it with the last attempt's exception.
      */
     @Override
     public Size getBitmapSize(
@@ -132,41 +145,63 @@
         String keyOverride = key;
         String retryKey = null;
         int retryCount = 0;
-        do {
-            // Only a retry key replaces the starting key, and it is translated again before use.
-            keyOverride = retryKey != null ? retryKey : keyOverride;
-            try {
-                if (mKeyTranslator != null) {
-                    keyOverride = mKeyTranslator.translateKey(keyOverride);
+        // Registered under the caller's key for the whole call, so a cancel finds this request
+        // whichever key the current attempt was translated or retried to.
+        final PendingRequest<P> request = registerRequest(key);
+        try {
+            do {
+                // Only a retry key replaces the starting key, and it is translated again before use.
+                keyOverride = retryKey != null ? retryKey : keyOverride;
+                ImageDownloader<P> downloader = null;
+                try {
+                    if (mKeyTranslator != null) {
+                        keyOverride = mKeyTranslator.translateKey(keyOverride);
+                    }
+                    // A new downloader is made for each attempt, so a failed one is never reused.
+                    downloader = onCreateDownloader(mImageDownloaderFactory, keyOverride, imageDownloaderParam, options);
+                    // A cancel that came before this attempt had a downloader is applied to it now,
+                    // so the download below probably ends with CancelException.
+                    if (request.attach(downloader)) {
+                        downloader.cancel();
+                    }
+                    // Put before download so that a cancel from another thread can also reach the
+                    // blocking call through the translated key; an entry already under the same
+                    // translated key is overwritten, but that request stays reachable by its ticket.
+                    mRequestMap.put(keyOverride, downloader);
+                    // The return value is dropped; the bounds are taken from options afterwards.
+                    downloader.download();
+                    break;
+                } catch (Exception e) {
+                    // Cancellation or interruption is passed to the caller without asking onRetry,
+                    // and the interrupt flag stays set.
+                    if (e instanceof CancelException || Thread.currentThread().isInterrupted()) {
+                        throw e;
+                    }
+                    // A cancelled request starts no further attempt; this attempt's exception is
+                    // thrown without asking onRetry.
+                    if (request.isCancelled()) {
+                        throw e;
+                    }
+                    // retryCount is 1 on the first failure and rises by one each time, letting the
+                    // listener stop after any count it chooses.
+                    retryKey = onRetry(++retryCount, e, key, param);
+                    // No listener, a listener returning null, or a cancel that arrived while
+                    // onRetry ran ends retrying with this attempt's exception.
+                    if (retryKey == null || request.isCancelled()) {
+                        throw e;
+                    }
+                } finally {
+                    request.detach();
+                    // Removes only this attempt's own entry, so a concurrent request registered
+                    // under the same translated key is left in place.
+                    if (downloader != null) {
+                        mRequestMap.remove(keyOverride, downloader);
+                    }
                 }
-                // A new downloader is made for each attempt, so a failed one is never reused.
-                final ImageDownloader<P> downloader = onCreateDownloader(mImageDownloaderFactory, keyOverride, imageDownloaderParam, options);
-                // Put before download so that a cancel from another thread can reach the blocking
-                // call; an entry already under the same translated key is overwritten.
-                mRequestMap.put(keyOverride, downloader);
-                // The return value is dropped; the bounds are taken from options afterwards.
-                downloader.download();
-                break;
-            } catch (Exception e) {
-                // Cancellation or interruption is passed to the caller without asking onRetry,
-                // and the interrupt flag stays set.
-                if (e instanceof CancelException || Thread.currentThread().isInterrupted()) {
-                    throw e;
-                }
-                // retryCount is 1 on the first failure and rises by one each time, letting the
-                // listener stop after any count it chooses.
-                retryKey = onRetry(++retryCount, e, key, param);
-                // No listener, or a listener returning null, ends retrying with this attempt's
-                // exception.
-                if (retryKey == null) {
-                    throw e;
-                }
-            } finally {
-                // Removes the entry under this attempt's key after success, rethrow and retry
-                // alike.
-                mRequestMap.remove(keyOverride);
-            }
-        } while(retryKey != null);// onRetryで有効なキーを受け取るまで繰り返す
+            } while(retryKey != null);// onRetryで有効なキーを受け取るまで繰り返す
+        } finally {
+            unregisterRequest(key, request);
+        }
 
         final Size size;
         // In just-download mode the downloaded bounds are ignored.
@@ -203,57 +238,129 @@
         String keyOverride = key;
         String retryKey = null;
         int retryCount = 0;
-        // onRetryで有効なキーを受け取る限り繰り返す
-        while (true) {
-            // Starts from the original key and switches to each retry key, which is translated
-            // again.
-            keyOverride = retryKey != null ? retryKey : keyOverride;
-            try {
-                if (mKeyTranslator != null) {
-                    keyOverride = mKeyTranslator.translateKey(keyOverride);
+        // Registered under the caller's key for the whole call, retries included.
+        final PendingRequest<P> request = registerRequest(key);
+        try {
+            // onRetryで有効なキーを受け取る限り繰り返す
+            while (true) {
+                // Starts from the original key and switches to each retry key, which is translated
+                // again.
+                keyOverride = retryKey != null ? retryKey : keyOverride;
+                ImageDownloader<P> downloader = null;
+                try {
+                    if (mKeyTranslator != null) {
+                        keyOverride = mKeyTranslator.translateKey(keyOverride);
+                    }
+                    downloader = onCreateDownloader(mImageDownloaderFactory, keyOverride, imageDownloaderParam, options);
+                    // A cancel that came before this attempt had a downloader is applied to it now.
+                    if (request.attach(downloader)) {
+                        downloader.cancel();
+                    }
+                    mRequestMap.put(keyOverride, downloader);
+                    // finally still removes the map entry and the registration before this value
+                    // reaches the caller.
+                    return downloader.download();
+                } catch (Exception e) {
+                    // Thread.interrupted() resets the interrupt flag while testing it, so unlike
+                    // getBitmapSize the flag is cleared before the rethrow.
+                    if (e instanceof CancelException || Thread.interrupted()) {
+                        throw e;
+                    }
+                    // A cancelled request starts no further attempt.
+                    if (request.isCancelled()) {
+                        throw e;
+                    }
+                    retryKey = onRetry(++retryCount, e, key, param);
+                    // This loop sets no retry limit of its own; a listener that always returns a
+                    // key keeps it going until the request is cancelled.
+                    if (retryKey == null || request.isCancelled()) {
+                        throw e;
+                    }
+                } finally {
+                    request.detach();
+                    if (downloader != null) {
+                        mRequestMap.remove(keyOverride, downloader);
+                    }
                 }
-                ImageDownloader<P> downloader = onCreateDownloader(mImageDownloaderFactory, keyOverride, imageDownloaderParam, options);
-                mRequestMap.put(keyOverride, downloader);
-                // finally still removes the map entry before this value reaches the caller.
-                return downloader.download();
-            } catch (Exception e) {
-                // Thread.interrupted() resets the interrupt flag while testing it, so unlike
-                // getBitmapSize the flag is cleared before the rethrow.
-                if (e instanceof CancelException || Thread.interrupted()) {
-                    throw e;
-                }
-                retryKey = onRetry(++retryCount, e, key, param);
-                // This loop sets no retry limit; a listener that always returns a key keeps it
-                // going.
-                if (retryKey == null) {
-                    throw e;
-                }
-            } finally {
-                mRequestMap.remove(keyOverride);
             }
+        } finally {
+            unregisterRequest(key, request);
         }
     }
 
     /**
      * 引数にマッチするリクエストをキャンセル
+     * (リトライ中のリクエストも中断され、以降のリトライは行われない)
      */
     @Override
     public void cancel(
             final Context context,
             final String key,
             final Object param) {
-        // Uses the same translation as the loops so the lookup key matches the registered one;
-        // context and param play no part.
+        // Every request started with this key is marked cancelled and its running downloader, if
+        // any, is stopped; context and param play no part.
+        final List<PendingRequest<P>> pending;
+        synchronized (mPendingRequests) {
+            pending = mPendingRequests.remove(key);
+        }
+        final List<ImageDownloader<P>> cancelled = new ArrayList<ImageDownloader<P>>();
+        if (pending != null) {
+            for (PendingRequest<P> request : pending) {
+                final ImageDownloader<P> downloader = request.cancel();
+                if (downloader != null) {
+                    cancelled.add(downloader);
+                }
+            }
+        }
+        // Also uses the same translation as the loops so a downloader put in the map under the
+        // translated key is reached even when no request is registered for this key.
         String keyOverride = key;
         if (mKeyTranslator != null) {
             keyOverride = mKeyTranslator.translateKey(key);
         }
         // Removing rather than reading makes a repeated or late cancel do nothing.
         ImageDownloader<P> dl = mRequestMap.remove(keyOverride);
-        if (dl != null) {
+        // A downloader already stopped through its request is not cancelled a second time.
+        if (dl != null && !cancelled.contains(dl)) {
             // If the download then throws CancelException, the loop rethrows it without asking
             // onRetry.
             dl.cancel();
+        }
+    }
+
+    /**
+     * 呼び出し元のKeyでリクエストを登録するメソッド(リトライをまたいで中断を受け付ける)
+     * @param key リクエスト元のKey
+     * @return 登録されたリクエスト
+     */
+    PendingRequest<P> registerRequest(final String key) {
+        final PendingRequest<P> request = new PendingRequest<P>();
+        synchronized (mPendingRequests) {
+            List<PendingRequest<P>> requests = mPendingRequests.get(key);
+            if (requests == null) {
+                requests = new ArrayList<PendingRequest<P>>();
+                mPendingRequests.put(key, requests);
+            }
+            requests.add(request);
+        }
+        return request;
+    }
+
+    /**
+     * registerRequestで登録したリクエストを解除するメソッド
+     * @param key リクエスト元のKey
+     * @param request 解除するリクエスト
+     */
+    void unregisterRequest(final String key, final PendingRequest<P> request) {
+        synchronized (mPendingRequests) {
+            // After a cancel the list was already taken out, so this finds nothing or a newer list.
+            final List<PendingRequest<P>> requests = mPendingRequests.get(key);
+            if (requests != null) {
+                requests.remove(request);
+                if (requests.isEmpty()) {
+                    mPendingRequests.remove(key);
+                }
+            }
         }
     }
 
@@ -294,6 +401,7 @@
      * @param requestKey リクエスト元のKey
      * @param param リクエストのパラメータ
      * @return null以外を戻り値とした場合、nullを返すまで繰り返しリトライが行われる
+     * (cancelでリクエストが中断された場合は戻り値に関わらずリトライしない)
      */
     public String onRetry(
             final int retryCount,
@@ -355,6 +463,7 @@
          * @param requestKey リクエスト元のKey
          * @param param リクエストのパラメータ
          * @return null以外を返した場合、nullを返すまで繰り返しリトライする
+         * (cancelでリクエストが中断された場合は戻り値に関わらずリトライしない)
          */
         public String onRetry(
                 final int retryCount,
@@ -417,4 +526,59 @@
         }
         return mJustDownloadBitmap;
     }
+
+    /**
+     * 呼び出し元の1回のリクエストを表すクラス(リトライをまたいで中断状態を保持する)
+     * @param <P> downloaderの生成時に必要なパラメータ
+     */
+    static final class PendingRequest<P> {
+
+        /** cancelが呼び出されたかどうか */
+        private boolean mCancelled;
+        /** 現在実行中の試行のDownloader(試行の間はnull) */
+        private ImageDownloader<P> mDownloader;
+
+        /**
+         * 試行のDownloaderを設定する
+         * @return 既にキャンセルされている場合はtrue(呼び出し元がDownloaderを中断する)
+         */
+        synchronized boolean attach(final ImageDownloader<P> downloader) {
+            mDownloader = downloader;
+            return mCancelled;
+        }
+
+        /**
+         * 試行の終了時にDownloaderを外す
+         */
+        synchronized void detach() {
+            mDownloader = null;
+        }
+
+        /**
+         * @return キャンセルされている場合はtrue
+         */
+        synchronized boolean isCancelled() {
+            return mCancelled;
+        }
+
+        /**
+         * リクエストをキャンセル済みにし、実行中のDownloaderを中断する
+         * @return 中断したDownloader(既にキャンセル済み、または試行の間の場合はnull)
+         */
+        ImageDownloader<P> cancel() {
+            final ImageDownloader<P> downloader;
+            synchronized (this) {
+                if (mCancelled) {
+                    return null;
+                }
+                mCancelled = true;
+                downloader = mDownloader;
+            }
+            // Called outside the lock so a slow cancel does not block attach or detach.
+            if (downloader != null) {
+                downloader.cancel();
+            }
+            return downloader;
+        }
+    }
 }
